Whole numbers inside `resources` do not survive parsing. Every number in that untyped list comes back as a Double, so `1` turns into `1.0`, and a large integer identifier silently changes to a neighbouring value. Anything that compares, displays or sends back these values then works with wrong data.

An integer in `resources` that fits a Java long should come back as a Long with its exact value, at any nesting depth. Numbers written with a fraction or exponent, and integers too large for a long, should stay Doubles. Strings, booleans, nulls, lists and maps should decode as they do now.

The adapter for `resources` comes from `moshi.adapter(Types.newParameterizedType(List.class, Object.class), ...)`, so each element is decoded by Moshi's stock handling of `Object`. That handling has one answer for numbers, which is Double, and the comment above the call says as much. The example comment in `fromJson` confirms it: `{"spaceCode":"a","resources":[1]}` gives a list holding `1.0`. JSON itself draws no line between integer and floating numbers, but the text `1` carries the information and we throw it away.

For small values this is a nuisance, because `1` becomes `1.0` and prints or serialises differently. For large values it is corruption. A double represents every integer only up to 2^53, so `{"resources":[{"id":9007199254740993}]}` currently yields a map whose `id` is the Double 9007199254740992. No exception is raised, and nothing downstream can recover the lost digit. With the new reading the same input yields the Long 9007199254740993, and `[1]` yields the Long 1.

The repair has to happen while the token is being read. Converting Doubles back to Longs after the list is built would tidy up `1.0`, but the big identifier is already wrong by then, and a value genuinely written as `1.0` could not be told apart from `1`. Writing my own recursive reader for maps and lists would also work, but it would copy rules the library already owns, such as what happens when a map key repeats. I prefer to step in only for the number token and leave the rest to the adapter Moshi would have chosen anyway.

That suggests a factory for plain `Object` which asks for the next adapter and wraps it. I register it on a Moshi derived through `newBuilder()` and use that instance only for `resources`. The derived instance matters for nesting: the stock `Object` adapter looks up its list and map adapters from the Moshi it is created with, and those look up `Object` again, so inner elements pass through the same wrapper. The instance passed to the constructor is left alone, so untyped values elsewhere in the program keep their present decoding. Factories already registered on it are carried over and come before mine, so a custom `Object` adapter would still win.

To decide whether a number is whole, I look at its literal text through `peekJson()` and try `Long.parseLong` on it. Calling `nextLong()` directly and falling back on failure looks simpler, but it accepts `1.0` as 1, and when reading from an in-memory value instead of text it can truncate 1.5. Peeking leaves the real reader where it was, so a literal that is not a long goes to the delegate intact, with the same Double result and the same error for an overflowing exponent. The price is a short-lived reader per number, which I accept for lists that are probably small.

The boundaries follow from that parse. `9223372036854775807` becomes a Long, while `9223372036854775808` does not fit and stays a Double, as it is today. `1.0`, `2.5` and `1e3` stay Doubles. `-0` becomes the Long 0, so its sign goes. A quoted `"1"` has a string token and never reaches the number check, and the same holds for map keys made of digits.

Writing needs no special treatment, since the wrapper hands values to the delegate, which picks an adapter by runtime class, and Moshi has one for Long. A list that was read as `[1]` is therefore written as `[1]` and not `[1.0]`. The one thing to check is any consumer that casts a resource number straight to Double, because that cast would now fail for integers; going through `Number` works for both. I also correct the two comments that describe the old result.

A test should pin `[1]`, `[1.0]` and `[2.5]` by both class and value, the identifier above 2^53 inside a map inside a list, and the two literals either side of the long limit. It should also read and write back a mixed list containing a string, a boolean and a null, to show that those values are unaffected.

@@ -10,8 +10,11 @@
 package com.hihonor.hos.api.operation.model;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AdapterUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +46,11 @@
         JsonAdapter<List<String>> adapter2 = moshi.adapter(Types.newParameterizedType(List.class, String.class), SetsKt.emptySet(), "recallSourceTypes");
         Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(Types.newP…     \"recallSourceTypes\")");
         this.nullableListOfStringAdapter = adapter2;
-        // Object elements decode as plain maps, lists, strings, Doubles, booleans or null, not as
-        // typed models.
-        JsonAdapter<List<Object>> adapter3 = moshi.adapter(Types.newParameterizedType(List.class, Object.class), SetsKt.emptySet(), "resources");
+        // Object elements decode as plain maps, lists, strings, Longs, Doubles, booleans or null,
+        // not as typed models. The derived Moshi keeps whole numbers exact at every depth without
+        // changing how the caller's Moshi reads untyped values elsewhere.
+        Moshi resourcesMoshi = moshi.newBuilder().add(new ExactLongFactory()).build();
+        JsonAdapter<List<Object>> adapter3 = resourcesMoshi.adapter(Types.newParameterizedType(List.class, Object.class), SetsKt.emptySet(), "resources");
         Intrinsics.checkNotNullExpressionValue(adapter3, "moshi.adapter(Types.newP…Set(),\n      \"resources\")");
         this.nullableListOfAnyAdapter = adapter3;
         // Shared by spaceCode and spaceQueryErrorCode, both of which are Strings.
@@ -99,7 +104,7 @@
         }
         reader.endObject();
         // For example, {"spaceCode":"a","resources":[1]} calls setResources with a one-element
-        // list holding 1.0 and setSpaceCode("a"); groupInfo, recallSourceTypes and
+        // list holding the Long 1 and setSpaceCode("a"); groupInfo, recallSourceTypes and
         // spaceQueryErrorCode stay null.
         ResourceGroupListModel resourceGroupListModel = new ResourceGroupListModel();
         if (groupInfoSet) {
@@ -148,4 +153,39 @@
         // ResourceGroupListModel plus 1.
         return StringUtil.buildString(44, "GeneratedJsonAdapter(ResourceGroupListModel)", "StringBuilder(capacity).…builderAction).toString()");
     }
+
+    // Reads an untyped number as a Long when its literal is an integer that fits one, and leaves
+    // every other value to the adapter Moshi would otherwise use.
+    private static final class ExactLongFactory implements JsonAdapter.Factory {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != Object.class || !annotations.isEmpty()) {
+                return null;
+            }
+            final JsonAdapter<Object> delegate = moshi.nextAdapter(this, type, annotations);
+            return new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonReader.Token.NUMBER && isLong(reader)) {
+                        return reader.nextLong();
+                    }
+                    return delegate.fromJson(reader);
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    delegate.toJson(writer, value);
+                }
+            };
+        }
+
+        private static boolean isLong(JsonReader reader) throws IOException {
+            try (JsonReader peeked = reader.peekJson()) {
+                Long.parseLong(peeked.nextString());
+                return true;
+            } catch (NumberFormatException unused) {
+                return false;
+            }
+        }
+    }
 }
